When playback goes wrong in the player controls, nothing is recorded. A playback error shows only "播放出错，点击重试", without saying which playlist item or file failed. Moving to the next item, or stopping at the end of the list, leaves no trace. In resource mode, if no activity has been set, leaving full screen quietly fails to close the screen. Playlist positions that drift out of step with the list highlight are also hard to spot.

Each of these moments should be logged with enough context (item, position, file, mode) to diagnose problems from logcat. What users see and how playback behaves should not change.

The controller turns player states into visible changes and nothing else. On `STATE_ERROR` it cancels the progress timer, hides the spinner and shows a retry message. On `STATE_COMPLETED` it either posts `playNext` or shows the cover with a replay prompt. `onPlayModeChanged` calls `activity.finish()` when full screen is left in resource mode. None of these paths writes anything anywhere, so the only evidence of a failure is what the user happened to see on screen.

The error case is the most painful. The on-screen message names neither the file nor the playlist position. Two callers configure this controller very differently. The micro-course screen passes a playlist, a start index and an adapter. The resource screen passes only a title, a type, the resource flag and the activity, so its `videoList` stays the empty default. A failing item is therefore either a `VideoBean` at some index, or a single file known only by the title in `mTitle`. Any log line has to describe both shapes.

I want one private helper that renders "what is playing now" for log lines. If `index` falls inside `videoList`, it gives the index, the list size, `videoName` and `videoPath`. Otherwise it falls back to the text of `mTitle` and says there is no playlist entry at that index. The helper also checks `videoList` for null. The error path does not touch `videoList` today, and a log line must never be the thing that crashes a screen. `setVideoList` accepts whatever the caller hands it.

Examples show the difference. Say a three-item list is at index 1 and item 1 fails. Today only the retry text appears. With the change, an error-level line reads "Playback error on index 1 of 3, "…" (path)", along with the resource and audio flags. On the resource screen with the empty list, the same error logs the title followed by "(no playlist entry at index 0)". That makes it obvious the failure came from a single-file resource rather than from a playlist.

I deliberately do not ask the player for its current position in the error branch. After an error the underlying media player may be in an unusable state, and calling into it just to decorate a log line risks a second failure. The identity of the item is what matters for diagnosis.

On completion I log both outcomes of the existing `index + 1 < videoList.size()` check. With three items at index 1, the line says item 1 completed and playback moves to index 2. At index 2 it says the end of the playlist was reached and the replay prompt is shown. The condition and the posted `Runnable` stay exactly as they are. Only a log call is placed in each branch.

In `playNext` I remember the previous index before `index++`. After the increment I log the transition together with the new item's description, so any drift between `index` and the list shows up directly. Today, when `adapter` is null, the highlight silently stays put. An else branch now warns that no adapter is set and names the index where the highlight remains. The existing comment still describes that case correctly, so it can stay where it is.

`onPlayModeChanged` gets a debug line with the raw mode, whether it is full screen and whether resource mode is on. The closing logic is split into two branches. With an activity set, it logs which activity class is being finished and then finishes it, as today. Without one, it warns that resource mode left full screen but nothing could be closed. The class comment promises that leaving full screen closes the screen, so that silent no-op is worth surfacing. The resource screen sets the activity after the resource flag, and both happen before any mode change, so in normal use only the info line should appear.

For the tag I add a constant next to `AUDIO_TYPES` and import `android.util.Log`. The file already depends on the Android framework throughout, so this brings in no new library. I considered also logging seeks and `setType` decisions. Those are user-driven and easy to reproduce, though, while errors, playlist transitions and mode-driven finishes are the paths that are hard to reconstruct after the fact. I keep the change to those.

Nothing visible changes: texts, visibility, the completion condition and the finish behaviour are identical. A test with a list of three beans at index 2 should assert that completion still shows "重新播放" and does not call `playNext`. A test with a null adapter should assert that `playNext` still starts the next item and does not throw. For the resource controller with no activity set, a test should check that leaving full screen neither crashes nor finishes anything. Ideally each test also checks the corresponding log line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
  * In resource mode (one file played full screen) leaving full screen closes the screen.
  */
 public class VideoPlayerController extends NiceVideoPlayerController implements View.OnClickListener {
+    private static final String TAG = "VideoPlayerController";
     private static final List<String> AUDIO_TYPES = Arrays.asList("MP3", "M4A", "AAC", "WAV", "OGG", "AMR");
 
     private ImageView mImage;
@@ -252,6 +254,10 @@
             case NiceVideoPlayer.STATE_ERROR:
                 // Stops progress updates so the bar holds where the error happened.
                 cancelUpdateProgressTimer();
+                // The message on screen names neither the item nor the file, so the log does. The
+                // player itself is not queried here, as it may be unusable after an error.
+                Log.e(TAG, "Playback error on " + describeCurrent()
+                        + ", resource mode " + isResource + ", audio " + isAudio);
                 mLoading.setVisibility(GONE);
                 mMessage.setText("播放出错，点击重试");
                 mMessage.setVisibility(VISIBLE);
@@ -261,6 +267,7 @@
                 // With three items at index 1, item 2 plays next. At index 2, or with the empty
                 // default list, the cover and a replay message are shown instead.
                 if (index + 1 < videoList.size()) {
+                    Log.i(TAG, "Completed " + describeCurrent() + ", moving on to index " + (index + 1));
                     // Posted so that playNext, which releases the player, runs after this state
                     // callback has returned rather than inside it.
                     post(new Runnable() {
@@ -270,6 +277,7 @@
                         }
                     });
                 } else {
+                    Log.i(TAG, "Completed " + describeCurrent() + ", end of playlist, showing replay");
                     mImage.setVisibility(VISIBLE);
                     mMessage.setText("重新播放");
                     mMessage.setVisibility(VISIBLE);
@@ -285,8 +293,10 @@
      */
     private void playNext() {
         // Advanced before the lookup; the check in onPlayStateChanged keeps it within the list.
+        int previous = index;
         index++;
         VideoBean bean = videoList.get(index);
+        Log.i(TAG, "Playing next after index " + previous + ": " + describeCurrent());
         // The old player is released before the next path is set up in the same NiceVideoPlayer.
         mNiceVideoPlayer.releasePlayer();
         mNiceVideoPlayer.setUp(bean.videoPath, null);
@@ -295,18 +305,41 @@
         if (adapter != null) {
             // Without an adapter, the list's highlight stays where it was.
             adapter.setPosition(index);
-        }
+        } else {
+            Log.w(TAG, "No adapter set, list highlight stays at index " + previous);
+        }
+    }
+
+    /**
+     * What plays now, for log lines: the playlist entry at index when there is one, otherwise the
+     * title shown (as in resource mode, where the list stays empty).
+     */
+    private String describeCurrent() {
+        if (videoList != null && index >= 0 && index < videoList.size()) {
+            VideoBean bean = videoList.get(index);
+            return "index " + index + " of " + videoList.size() + ", \"" + bean.videoName + "\" ("
+                    + bean.videoPath + ")";
+        }
+        return "\"" + mTitle.getText() + "\" (no playlist entry at index " + index + ")";
     }
 
     @Override
     protected void onPlayModeChanged(int playMode) {
         boolean fullScreen = playMode == NiceVideoPlayer.MODE_FULL_SCREEN;
+        Log.d(TAG, "Play mode " + playMode + (fullScreen ? " (full screen)" : "")
+                + ", resource mode " + isResource);
         mBack.setVisibility(fullScreen ? VISIBLE : GONE);
         mFullScreen.setText(fullScreen ? "退出全屏" : "全屏");
         // In resource mode any mode other than full screen closes the screen, so leaving full
         // screen also leaves the player.
-        if (!fullScreen && isResource && activity != null) {
-            activity.finish();
+        if (!fullScreen && isResource) {
+            if (activity != null) {
+                Log.i(TAG, "Left full screen in resource mode, finishing "
+                        + activity.getClass().getSimpleName());
+                activity.finish();
+            } else {
+                Log.w(TAG, "Left full screen in resource mode but no activity is set, so the screen stays open");
+            }
         }
     }
 
